MeasureTest builds a new DetectActivity for every test but never destroys any of them. Each screen keeps its camera, its sound player and its subscription on the default EventBus after its test ends. A CloseEvent posted later, or a screen-off broadcast, can reach screens left over from earlier tests or earlier steps. The first test also opens a Realm instance that it never closes, and it fails with a bare NullPointerException when no record matches. Every started screen should be shut down properly, and a test should check that shutting a screen down frees it.

Today `start` calls `Robolectric.buildActivity(DetectActivity.class, intent).setup().get()` and throws the controller away at once. `setup()` takes the activity through create, start and resume. Robolectric never moves an activity on to pause, stop or destroy unless someone asks it to. Even `finish()` only sets the finishing flag. So every `DetectActivity` in this class stays resumed for as long as the sandbox lives. That covers the three in `cancelBackAndScreenOffClose` and the one each other test makes, except `redAverageOfAKnownFrame`, which makes none. A resumed detect screen holds a camera, may hold a looping `MediaPlayer`, and is subscribed on `EventBus.getDefault()`. It has to be subscribed, because the state-sheet test finishes it by posting `CloseEvent(true)`.

`EventBus.getDefault()` is a static singleton. Robolectric resets the Application between tests but not arbitrary static state. So subscriptions made by screens from earlier tests are probably still in the bus when `stateSheetLocksStatesAndGenerateRefuses` posts its `CloseEvent`. That post then reaches stale activities too. At best it finishes screens no one looks at. At worst a stale handler touches views or players of a dead test and throws in the middle of an unrelated test. That is a real ordering dependency between tests, and it comes from the test code itself.

Within `cancelBackAndScreenOffClose` the same leak makes the last check weaker than it reads. The screen-off broadcast is sent while all three screens from that test are still resumed and, probably, still have their receivers registered. The check only asks whether the third screen is finishing. So the test does not show that the broadcast is handled by the one live screen. It only shows that something made the last screen finish while two others sat in the same state.

The first test has a smaller problem of the same kind. It calls `Realm.getDefaultInstance()` inline and never closes that instance. Each run leaves an open Realm reference behind. The comment above the lookup also admits that a missing `heartResult` extra gives a null `saved`. The next line, `assertEquals(72, saved.score, 6)`, then dies with a NullPointerException instead of a message that names the missing record.

The fix I want keeps each screen's lifecycle owned by the test. `start` will keep the `ActivityController` in a per-instance list before returning the activity. An `@After` method will walk that list from newest to oldest and take each screen that is not already destroyed through pause, stop and destroy, idling briefly afterwards. I go newest first so the screen that most recently opened the camera gives it up first, which is the natural order for a device resource. JUnit makes a new test instance per method, so the list never carries over between tests. I still clear it at the end of teardown so the intent is plain.

A small private helper does the pause, stop and destroy and skips an activity whose `isDestroyed()` is already true. A second helper, `close(DetectActivity)`, finds the controller for a given screen and destroys it. If the screen was not started through `start`, it throws an `AssertionError`. That way a test can take a screen down in the middle and teardown will not try twice. I use `isDestroyed()` as the guard instead of removing entries from the list. Removing entries while the teardown loop might also run would make the bookkeeping more fragile than it needs to be.

I considered destroying the screens from inside each test where it matters, without a teardown. That would leave every future test one forgotten line away from the same leak, so a class-wide `@After` is the right place. I also considered unregistering the activities from `EventBus` directly in teardown. That would hide exactly the behaviour worth checking, namely that the activity unregisters itself when destroyed. So I let `onDestroy` do its job and check the result.

`cancelBackAndScreenOffClose` then closes each screen before the next `start`. After the first screen backs out to `MainActivity` it is destroyed. After the second cancels it is destroyed. When the screen-off broadcast goes out, the third screen is the only one still alive to receive it. The three existing checks stay as they are: finishing after back with `MainActivity` started, finishing after cancel with nothing started, and finishing after screen-off. Now they mean what they say.

The state-sheet test gets one sharper check before its post: `EventBus.getDefault().isRegistered(detect)` must be true. That shows the `CloseEvent` is delivered to a screen that is actually subscribed. The comment there will say that screens from earlier tests were destroyed and so cannot receive the event.

For the first test I hold the Realm in a local and read `saved.score`, `saved.age` and `saved.state` inside a try block, closing the Realm in finally. The reads must happen before the close, because a managed `HeartRateEntity` is invalid once its Realm is closed. I add `assertNotNull("saved record", saved)` ahead of the field checks and change the comment to say the not-null check fails when nothing matches. The tolerances stay as they are: 6 on the score, and exact age and state.

A new test pins down what teardown now relies on. It starts a screen and feeds three seconds at 72 a minute, the same input the first test uses to reach the measuring state. It takes the camera through `AppHost.camera`, which must not be null, and checks that the screen is registered on the bus. Then it closes the screen. Afterwards `shadowOf(camera).isReleased()` must be true and `isRegistered(detect)` must be false. Posting `CloseEvent(true)` must then leave `isFinishing()` false, since a destroyed screen that has left the bus cannot be finished by the event. This probably depends on `DetectActivity` unregistering in `onDestroy` and releasing its camera in pause or destroy. If it does not, that is a leak in the app, and the test should fail on it.

Here is an example of the difference. Say the state-sheet test runs after `cancelBackAndScreenOffClose` in the same sandbox. Today the bus holds at least four detect subscribers when `CloseEvent(true)` is posted: the three from the cancel test plus the current one. After the change it holds one, the current screen, and the new `isRegistered` assertion confirms it. In the new test, closing a screen that fed 72 a minute for 3000 ms must move its camera from open to released. Posting `CloseEvent(true)` afterwards must leave `isFinishing()` false, where today's leaked screen would flip it to true.

Edge cases: teardown must not fail when a test has already closed a screen, which the `isDestroyed()` guard covers. It must also work when a test fails halfway, since each controller is recorded right after `setup()`, before any step of the test itself can fail. The `DetailActivity` started through `AppHost.startNext` is not built by `start`, so it is not in the list and is left alone as before. No existing assertion is loosened or dropped. Two new imports are needed: `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

@@ -38,12 +38,14 @@
 import io.realm.Realm;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +68,13 @@
      */
     private Application app;
 
+    /**
+     * Every screen built by start, in order of starting. Robolectric never destroys an activity on
+     * its own, so without these a screen would keep its camera, sound player and EventBus
+     * subscription after its test, and a CloseEvent or broadcast sent later would still reach it.
+     */
+    private final List<ActivityController<DetectActivity>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Runs before the application is fetched and before anything else in each test.
@@ -73,6 +82,16 @@
         app = RuntimeEnvironment.getApplication();
         // Granted up front because every test expects a camera as soon as the activity is set up.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, so the screen that opened the camera last gives it up first. Screens a
+        // test already closed are skipped.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            destroy(controllers.get(i));
+        }
+        controllers.clear();
     }
 
 
@@ -113,15 +132,22 @@
         Intent next = shadowOf(app).peekNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         // The "heartResult" extra carries the saved record's dateTime and serves as the lookup
-        // key; a missing extra gives 0, no record matches and saved is null.
-        HeartRateEntity saved = Realm.getDefaultInstance().where(HeartRateEntity.class)
-                .equalTo("dateTime", next.getLongExtra("heartResult", 0)).findFirst();
-        // The stored score may differ from the fed rate by up to 6.
-        assertEquals(72, saved.score, 6);
-        assertEquals(30, saved.age);
-        // Choosing row 0 stores state 1, which matches the "state" extra seen in the SexActivity
-        // path.
-        assertEquals(1, saved.state);
+        // key; a missing extra gives 0, no record matches and the not-null check fails.
+        // The Realm is closed afterwards, so every field is read while it is still open.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            HeartRateEntity saved = realm.where(HeartRateEntity.class)
+                    .equalTo("dateTime", next.getLongExtra("heartResult", 0)).findFirst();
+            assertNotNull("saved record", saved);
+            // The stored score may differ from the fed rate by up to 6.
+            assertEquals(72, saved.score, 6);
+            assertEquals(30, saved.age);
+            // Choosing row 0 stores state 1, which matches the "state" extra seen in the
+            // SexActivity path.
+            assertEquals(1, saved.state);
+        } finally {
+            realm.close();
+        }
         assertTrue(detect.isFinishing());
         assertTrue(AppHost.startNext(app) instanceof DetailActivity);
     }
@@ -296,7 +322,9 @@
         assertTrue(sex.getStringExtra("chartData").startsWith("["));
         // The screen stays open while the profile is filled in, until a CloseEvent arrives.
         assertFalse(detect.isFinishing());
-        // Posting CloseEvent(true) on the default EventBus finishes the detect screen.
+        // Posting CloseEvent(true) on the default EventBus finishes the detect screen. Screens
+        // from earlier tests were destroyed in tearDown, so this one is the subscriber it reaches.
+        assertTrue(EventBus.getDefault().isRegistered(detect));
         EventBus.getDefault().post(new CloseEvent(true));
         assertTrue(detect.isFinishing());
     }
@@ -309,18 +337,42 @@
         assertTrue(detect.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each screen is taken down before the next opens, so only one screen at a time holds the
+        // camera and listens for broadcasts.
+        close(detect);
 
         detect = start(false);
         // Opened normally, cancel just finishes; nothing is started.
         AppHost.tap(detect, "icCancel");
         assertTrue(detect.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        close(detect);
 
         detect = start(false);
-        // A screen-off broadcast also ends the measurement screen.
+        // A screen-off broadcast also ends the measurement screen; it is the only screen still
+        // alive to receive it.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         AppHost.idle(100);
         assertTrue(detect.isFinishing());
+    }
+
+    @Test
+    public void destroyingTheScreenReleasesItsCameraAndSubscription() throws Exception {
+        DetectActivity detect = start(false);
+        // Three seconds at 72 a minute bring the screen into the measuring state, as in the first
+        // test.
+        feed(detect, 72, 3000);
+        Camera camera = AppHost.camera(detect);
+        assertNotNull(camera);
+        assertTrue(EventBus.getDefault().isRegistered(detect));
+
+        close(detect);
+        // A destroyed screen holds no camera and has left the default EventBus.
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(EventBus.getDefault().isRegistered(detect));
+        // A CloseEvent posted afterwards no longer reaches it, so it is not finished by it.
+        EventBus.getDefault().post(new CloseEvent(true));
+        assertFalse(detect.isFinishing());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -335,12 +387,36 @@
         // isGuideEnter decides the exit path: back goes to MainActivity when it is true.
         Intent intent = new Intent(app, DetectActivity.class).putExtra("isGuideEnter", fromGuide);
         // setup() takes the activity through create, start and resume.
-        DetectActivity detect = Robolectric.buildActivity(DetectActivity.class, intent).setup().get();
+        ActivityController<DetectActivity> controller =
+                Robolectric.buildActivity(DetectActivity.class, intent).setup();
+        // Kept so that tearDown, or close, can take the screen through pause, stop and destroy.
+        controllers.add(controller);
+        DetectActivity detect = controller.get();
         AppHost.idle(100);
         // Intents raised while starting up are cleared, so later assertions see only those caused
         // by the test.
         shadowOf(app).clearNextStartedActivities();
         return detect;
+    }
+
+    /** Destroys a screen built by start before the test ends. */
+    private void close(DetectActivity detect) {
+        for (ActivityController<DetectActivity> controller : controllers) {
+            if (controller.get() == detect) {
+                destroy(controller);
+                return;
+            }
+        }
+        throw new AssertionError("screen was not built by start");
+    }
+
+    private static void destroy(ActivityController<DetectActivity> controller) {
+        // A screen a test already closed is left alone, so tearDown never destroys it twice.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        AppHost.idle(50);
     }
 
     /** Frames every ~33 ms of looper time whose red average rises and falls at the given rate. */
